The printer theme helpers give a minimum label length in millimetres and pixels, but nothing tells callers the longest label a theme allows. The printer's 3000 mm limit has no theme-aware counterpart, so screens cannot cap a requested length. Add a theme-aware maximum, in mm and px, plus a way to keep a length within the theme's range.

Today `calcLabelMinLengthForThemeInMM` returns a per-theme floor by subtracting the theme's gap from a fixed base, and `calcLabelMinLengthForThemeInPx` scales that by `dpiConvertPx()`. `MAX_LENGTH` is declared as the printer's total supported length of 3000 mm, but no helper turns it into a label limit for the current theme. Callers already treat the total printed length as label body plus gap. The preview screen computes its minimum as `calcLabelMinLengthForThemeInMM() + calcSpaceFromTheme()`. So anyone who wants to stop a label from going past the printer's limit has to redo the same gap arithmetic by hand, and can easily forget it.

I will give the upper bound the same shape as the lower bound. One method returns `MAX_LENGTH - calcSpaceFromTheme()` in millimetres, and a pixel twin multiplies it by `dpiConvertPx()`, just as the minimum does. A clamp method takes a millimetre length and pins it between the theme's minimum and maximum. Callers then make one call instead of pairing two bounds themselves. I subtract the gap for every theme, including unlisted ones. The unlisted case in the minimum returns 35 without a gap, but on the maximum side the gap still uses up physical printer length. Leaving it in would let body plus gap pass 3000 mm.

Two examples. Under THEME_YELLOW_CUTE the gap is 20, so the maximum is 3000 − 20 = 2980 mm. Clamping 5 mm gives the theme minimum 12, and clamping 4000 gives 2980. Under an unlisted theme the gap falls through to 7, so the maximum is 2993 mm, and clamping 20 gives 35. Nothing existing changes. The minimum methods, `calcSpaceFromTheme` and the constants keep their values, so every current caller gets what it gets today.

The minimum is at most 35 and the maximum is at least 2980, so the clamp never sees inverted bounds. A NaN length passes through `Math.min` as NaN and comes back as NaN. I leave that as is rather than invent a default. Tests should check the maximum for each listed theme and for the fallback, and the px variant against the mm value times `dpiConvertPx()`. They should also check clamping below, inside and above the range.

@@ -111,6 +111,20 @@
         return 35;
     }
 
+    // 标签的最大长度(mm)
+    public static float calcLabelMaxLengthForThemeInMM() {
+        // The printer's total length MAX_LENGTH includes the theme gap, so the label body gets
+        // what remains. For example, THEME_YELLOW_CUTE gives 3000 - 20 = 2980.
+        return MAX_LENGTH - calcSpaceFromTheme();
+    }
+
+    // 将标签长度(mm)限制在主题的最小与最大长度之间
+    public static float clampLabelLengthForThemeInMM(float length) {
+        float min = calcLabelMinLengthForThemeInMM();
+        float max = calcLabelMaxLengthForThemeInMM();
+        return Math.max(min, Math.min(length, max));
+    }
+
     public static float calcFreeRealHeightInMm(float value) {
         // Looks up the gap-label definition for this height. For example, a value of 40 with top 2
         // and bottom 3 yields 35 printable mm.
@@ -139,4 +153,9 @@
         return calcLabelMinLengthForThemeInMM()*dpiConvertPx();
     }
 
+    public static float calcLabelMaxLengthForThemeInPx(){
+        // Same conversion as the minimum: the millimetre maximum times the theme's factor.
+        return calcLabelMaxLengthForThemeInMM()*dpiConvertPx();
+    }
+
 }
